The Spark connection editor always files the basic auth login and password, and the proxy login and password, under two fixed credential names that belong to Spark monitoring. Code that wants the same editor for another kind of Spark connection cannot choose its own names and would have to copy the whole class. Please let the code that creates the editor choose either name or both. Existing three-argument callers must keep compiling and must keep today's names, so that saved logins are still found. Reject a blank name, and reject the same name for both pairs.

SparkSettingsCustomizer takes uiDisposable, project and connectionData, and hands all three to HttpSettingsCustomizer. Nothing in that constructor concerns where credentials go. The names sit as string literals inside the field declarations: "spark.monitoring.basic.auth.credentials" for the basic auth pair and "spark.monitoring.proxy.basic.auth.credentials" for the proxy pair. Each literal appears twice, once for the login field and once for the password field. Whoever creates the editor therefore gets these two names and no others.

That is fine while the editor only serves Spark monitoring. It becomes awkward as soon as another Spark connection type wants the same form with credential names of its own. The class is not open, so a subclass cannot override the four fields. The only way left is to copy the class and change four literals, which is a lot of duplication for two strings.

The names are the only thing that has to vary, so I make them constructor parameters: basicAuthCredentialName and proxyCredentialName, both of type String. Each one defaults to the literal used today. The four fields then take the parameter instead of a literal, and a login and its password always receive the same value because both read the same parameter. Today that agreement depends on two literals being typed identically.

I considered a single prefix such as "spark.monitoring", from which both names would be built. It would be shorter to pass, but it fixes the suffixes ".basic.auth.credentials" and ".proxy.basic.auth.credentials" for everyone, and a connection type with already stored credentials may follow another pattern. Two complete names are plainer, and a search for the full string still finds the place where it is defined. Opening the class would also work, but it would expose every field for overriding when only two strings need to vary.

Compatibility comes from the position and the defaults of the parameters. SparkConnectionData creates the editor with SparkSettingsCustomizer(uiDisposable, project, connectionData). The new parameters stand after connectionData and both have defaults, so that call compiles unchanged. The login and password fields receive exactly the strings they receive now, which matters because saved credentials are probably looked up by these strings. I move the literals into two private constants in a companion object without altering a character.

Once the names come from outside, two bad inputs become possible that the literals rule out. One is a blank name, which identifies nothing. The other is the same name for both pairs. The comment on the proxy login says that the two pairs are stored under different names, and with equal names that stops being true: the proxy pair and the basic auth pair would probably overwrite each other. An init block with require turns both mistakes into an IllegalArgumentException with a clear message, at the moment the editor is created.

The init block goes at the top of the class body. Kotlin runs initialisers in textual order, so the checks come before any of the fields declared in this class are built. The HttpSettingsCustomizer constructor still runs earlier, as it does for any subclass, and that is acceptable here because the checks only protect what these fields do with the names. The default names are neither blank nor equal, so the existing call passes all three checks.

Take the existing call as the first example. With the present lines, basicAuthLoginField and basicAuthPasswordField get "spark.monitoring.basic.auth.credentials", and proxyLoginField and proxyPasswordField get "spark.monitoring.proxy.basic.auth.credentials". With the new lines both parameters fall back to their constants, and the four fields get the same two strings.

Now take a caller that adds basicAuthCredentialName = "spark.history.basic.auth.credentials" as a named argument. Today this does not compile, because the constructor has no such parameter. Afterwards the basic auth login and password both get "spark.history.basic.auth.credentials", while the proxy pair keeps its default name. If the caller passes that same string as proxyCredentialName too, construction fails with the message that the two credential names must differ. A name of " " fails with the message that the name must not be blank.

The option covers only the editor side. Whatever reads the credentials when a connection is opened probably uses the same strings on its own, so a caller that chooses other names has to make its reading code use them as well. That still has to be checked for each new connection type, and I say so in the class comment, because forgetting it would look as if a login had been saved and then lost. For the default names nothing has to be done on that side.

A few comments need attention. The header at the top describes the credential name as a string the fields take, so I add that it is now a constructor option with the monitoring names as defaults. The comment on the proxy login explains the separation of the pairs by a string of its own, and it should now point to proxyCredentialName and to the check that enforces the difference. The basic auth login keeps its non-empty validator and its "Basic auth login" label, since only the string before that call changes.

A test should pin down three things. The three-argument construction should still give the two monitoring names, ideally compared with literals written out in the test, so that an accidental change to a constant is caught. Overriding one name should affect both the login and the password of that pair and leave the other pair alone. Finally, a blank name for either parameter and equal names for both should each raise IllegalArgumentException. The first two probably need a way to observe the credential name a field was given, or a round trip through stored credentials, whereas the third needs only the constructor.

@@ -3,7 +3,8 @@
  * the field properties of HttpSettingsCustomizer, with every field bound to the same
  * connectionData. Checkbox and combo box fields read and write a SparkConnectionData property
  * through a property reference and are tagged with a modification key. The login and password
- * fields take a key plus a credential name string instead of a property reference. Validators on
+ * fields take a key plus a credential name string instead of a property reference. The two
+ * credential names are constructor options that default to the Spark monitoring names. Validators on
  * the basic auth login, proxy host and proxy port fields are attached by passing them
  * uiDisposable.
  */
@@ -25,9 +26,34 @@
 import com.jetbrains.bigdatatools.settings.fields.WrappedTextComponent
 import com.jetbrains.bigdatatools.spark.HttpSettingsCustomizer
 
+/**
+ * The credential names default to the ones used by Spark monitoring connections. A caller that
+ * passes other names must read the credentials back under the same names.
+ *
+ * @param basicAuthCredentialName name under which the basic auth login and password are stored
+ * @param proxyCredentialName name under which the proxy login and password are stored; must differ
+ * from basicAuthCredentialName, otherwise the two pairs would share one entry
+ */
 class SparkSettingsCustomizer(uiDisposable: Disposable,
                               project: Project,
-                              connectionData: SparkConnectionData) : HttpSettingsCustomizer<SparkConnectionData>(uiDisposable, project, connectionData) {
+                              connectionData: SparkConnectionData,
+                              basicAuthCredentialName: String = DEFAULT_BASIC_AUTH_CREDENTIAL_NAME,
+                              proxyCredentialName: String = DEFAULT_PROXY_CREDENTIAL_NAME) : HttpSettingsCustomizer<SparkConnectionData>(uiDisposable, project, connectionData) {
+  /**
+   * Checked before the fields below are built, so that none of them is bound to an unusable name.
+   */
+  init {
+    require(basicAuthCredentialName.isNotBlank()) {
+      "Basic auth credential name must not be blank"
+    }
+    require(proxyCredentialName.isNotBlank()) {
+      "Proxy credential name must not be blank"
+    }
+    require(basicAuthCredentialName != proxyCredentialName) {
+      "Basic auth and proxy credential names must differ: $basicAuthCredentialName"
+    }
+  }
+
   /**
    * Bound to SparkConnectionData.enableBasicAuth; changes are reported under the common
    * ENABLE_BASIC_AUTH_KEY.
@@ -44,7 +70,7 @@
    */
   override val basicAuthLoginField: UsernameNamedField<SparkConnectionData> = UsernameNamedField(CommonSettingsKeys.BASIC_AUTH_LOGIN_KEY,
                                                                                                                       connectionData,
-                                                                                                                      "spark.monitoring.basic.auth.credentials").withNotEmptyValidator(
+                                                                                                                      basicAuthCredentialName).withNotEmptyValidator(
                                                                                                    uiDisposable,
                                                                                                    "Basic auth login")
   /**
@@ -53,7 +79,7 @@
   override val basicAuthPasswordField: PasswordNamedField<SparkConnectionData> = PasswordNamedField(
     CommonSettingsKeys.BASIC_AUTH_PASSWORD_KEY,
     connectionData,
-    "spark.monitoring.basic.auth.credentials"
+    basicAuthCredentialName
   )
 
   /**
@@ -100,14 +126,24 @@
                                                                                                    uiDisposable)
 
   /**
-   * The proxy credentials use their own credential name string, separate from the basic auth one,
-   * so the two login and password pairs are stored under different names.
+   * The proxy login and password both use proxyCredentialName. The init block makes sure that it
+   * differs from basicAuthCredentialName, so the two login and password pairs are stored under
+   * different names.
    */
   override val proxyLoginField: UsernameNamedField<SparkConnectionData> = UsernameNamedField(CommonSettingsKeys.PROXY_LOGIN_KEY,
                                                                                               connectionData,
-                                                                                              "spark.monitoring.proxy.basic.auth.credentials")
+                                                                                              proxyCredentialName)
 
   override val proxyPasswordField: PasswordNamedField<SparkConnectionData> = PasswordNamedField(CommonSettingsKeys.PROXY_PASSWORD_KEY,
                                                                                                  connectionData,
-                                                                                                 "spark.monitoring.proxy.basic.auth.credentials")
+                                                                                                 proxyCredentialName)
+
+  companion object {
+    /**
+     * Existing connections have their credentials stored under these two names, so the values must
+     * not change.
+     */
+    private const val DEFAULT_BASIC_AUTH_CREDENTIAL_NAME = "spark.monitoring.basic.auth.credentials"
+    private const val DEFAULT_PROXY_CREDENTIAL_NAME = "spark.monitoring.proxy.basic.auth.credentials"
+  }
 }
